To find out how a user did on a title, callers must go through two levels of nested challenge objects, checking each for null and remembering the has-record flag on the way. Storing a fresh result is worse: both nested objects have to be built through the title that owns them, and the flag set by hand.

Let the title itself say whether there is a result, give its status and stars (0 when there is none), and take in a new result. A result with fewer stars must not overwrite a better one, and the caller should learn whether it was taken. Existing fields and accessors stay as they are.

The title object carries its challenge record two levels down: a ChsiUserChallengeDto that says whether a record exists, and inside it a ChsiChallengeDto with the status and star count. The title offers only the public field and the plain getter and setter for the outer of the two. Anything a screen wants to know about the result therefore starts with a chain of calls in which either link may be null.

The chain has a trap besides the nulls. The has-record flag lives beside the details, not in place of them, so nothing stops an object from having details while the flag is false, or the flag true with no details. A caller who looks only at the stars ignores the flag, and a caller who looks only at the flag may run into a null. Each place that reads the result has to settle that question again, and two places can easily settle it differently.

Writing is more awkward still. Both nested types are inner classes, so code elsewhere has to write outerInstance.new ChsiUserChallengeDto(), then the same for ChsiChallengeDto, connect the two, set the flag and fill in the numbers. Forgetting the flag yields a record that holds values yet claims not to exist. The title has all the pieces and is the natural owner of the operation.

Making the nested classes static would ease construction, but it would break any code that already uses the outerInstance.new form, and it would do nothing for the reading side or for the flag. I leave the types as they are and put the behaviour on ChsiCatalogTitleVo. Two other model classes, EduUnitBean and TitleEduVos, hold this type in a public chsiCatalogTitleVo field, so they and whatever uses them keep compiling, since nothing existing is renamed or removed.

For reading I want one definition of "there is a result": the user record is present, its flag is true and its details are present. That rule sits in recordedChallenge, half on the title for the null check on the outer object, half on ChsiUserChallengeDto where the flag and the details live. hasChallengeResult, challengeStatus and challengeStarNum all go through it, so they cannot disagree with each other.

Without a result, both numbers come back as 0. That matches what a new ChsiChallengeDto holds by default, so a caller that only draws stars needs no extra branch. A caller for whom a real zero differs from no attempt can ask hasChallengeResult first, which is why that question gets its own method and I do not invent a special number.

The new methods deliberately avoid the get and is prefixes. These objects are probably filled from JSON, and a library that works from bean getters would start writing extra properties if I added something like getChallengeStarNum. A library that works from fields would not care, but the neutral names are safe in both cases, and the stored shape is left with the same fields as before.

For recording I have to choose what happens when a user repeats a title with a worse outcome. Overwriting blindly would lose stars already earned. Keeping the higher star count while always taking the newest status would produce a pair that no single attempt ever gave. So the result is taken or refused as a whole: with fewer stars than the record it is refused, with the same number or more it replaces both values. On a tie the newer status wins, because I see no ordering among status values that would justify anything cleverer.

Take a title whose chsiUserChallengeDto is null. Today getChsiUserChallengeDto returns null, and asking it for the details throws a NullPointerException. With the change, hasChallengeResult gives false and challengeStarNum gives 0. After recordChallenge(3, 4) returns true, the flag is true, the status is 3 and the stars are 4, and the old getters see the same objects and values.

Continue from that state with recordChallenge(1, 2). The record has 4 stars, outranks(2) is true, and the call returns false with status 3 and 4 stars untouched. Then recordChallenge(5, 4) is a tie, so it returns true and leaves status 5 with 4 stars. The boolean lets a caller decide whether the view needs refreshing or whether there is anything new to show.

The mixed states deserve care. If the flag is false but old details are present, say 5 stars, those details do not count as a result, so they must not block a new one with 2 stars either. In that case a fresh ChsiChallengeDto takes their place and the flag turns true. If the flag is true but the details are missing, the same path supplies them. startRecord sets details and flag together so that neither can be left behind.

I create both nested objects in recordChallenge on the title and not inside ChsiUserChallengeDto. A JSON library may well build an inner object without a proper enclosing instance, and creating a sibling from such an object would pass that missing instance along. On the title, the enclosing instance is simply the title the caller is holding. The helpers on the nested classes stay private, which the enclosing class can still call, so the public surface grows only on the title.

A test should pin down the empty title, the flag false with details present, the flag true with details absent, and the three comparisons of fewer, equal and more stars, checking the returned boolean along with both values. It should also check that reading never creates nested objects, so a title that is only looked at keeps its null. The comments on the nested classes need a few words too, since outside code no longer has to build those objects itself in order to store a result.

@@ -3,7 +3,8 @@
  * are numeric, to the user's challenge record. That record nests two levels deep:
  * ChsiUserChallengeDto says whether a record exists and holds a ChsiChallengeDto with status and
  * star count. Both nested types are inner (non-static) classes of this class, so each instance is
- * tied to an enclosing ChsiCatalogTitleVo.
+ * tied to an enclosing ChsiCatalogTitleVo. The title itself can report and record the challenge
+ * result, so callers need not walk or build the nested objects.
  */
 package com.lanvezo.app.model.eduBean;
 
@@ -20,6 +21,7 @@
     public String catalogId;
     public String titleId;
     public String textbookId;
+    /** Null until it is set or a first result is recorded with recordChallenge. */
     public ChsiUserChallengeDto chsiUserChallengeDto;
 
     public String getCourseId() {
@@ -63,8 +65,57 @@
     }
 
     /**
+     * True when this title has a challenge result. Details whose hasRecord flag is false do not
+     * count, nor does a flag without details.
+     */
+    public boolean hasChallengeResult() {
+        return recordedChallenge() != null;
+    }
+
+    /** Status of the recorded challenge, or 0 when there is no result. */
+    public int challengeStatus() {
+        ChsiChallengeDto challenge = recordedChallenge();
+        return challenge == null ? 0 : challenge.getStatus();
+    }
+
+    /** Stars of the recorded challenge, or 0 when there is no result. */
+    public int challengeStarNum() {
+        ChsiChallengeDto challenge = recordedChallenge();
+        return challenge == null ? 0 : challenge.getStarNum();
+    }
+
+    /**
+     * Records a challenge result, creating the nested objects where they are missing. A result
+     * with fewer stars than the recorded one is ignored; otherwise it replaces status and stars
+     * together.
+     *
+     * @return true if the result was taken, false if the recorded one was kept
+     */
+    public boolean recordChallenge(int status, int starNum) {
+        ChsiChallengeDto challenge = recordedChallenge();
+        if (challenge != null && challenge.outranks(starNum)) {
+            return false;
+        }
+        if (challenge == null) {
+            if (chsiUserChallengeDto == null) {
+                chsiUserChallengeDto = new ChsiUserChallengeDto();
+            }
+            challenge = new ChsiChallengeDto();
+            chsiUserChallengeDto.startRecord(challenge);
+        }
+        challenge.setStatus(status);
+        challenge.setStarNum(starNum);
+        return true;
+    }
+
+    private ChsiChallengeDto recordedChallenge() {
+        return chsiUserChallengeDto == null ? null : chsiUserChallengeDto.recordedChallenge();
+    }
+
+    /**
      * Inner class: code outside this class builds it as outerInstance.new ChsiUserChallengeDto().
-     * hasRecord defaults to false and chsiChallengeDto to null until set.
+     * To store a result, recordChallenge on the title builds it when needed.
+     * hasRecord defaults to false and chsiChallengeDto to null until set or recorded.
      */
     public class ChsiUserChallengeDto {
         /**
@@ -90,11 +141,23 @@
         public void setChsiChallengeDto(ChsiChallengeDto chsiChallengeDto) {
             this.chsiChallengeDto = chsiChallengeDto;
         }
+
+        /** The details if hasRecord says they count, otherwise null. */
+        private ChsiChallengeDto recordedChallenge() {
+            return hasRecord ? chsiChallengeDto : null;
+        }
+
+        /** Sets details and flag together, dropping any details that did not count. */
+        private void startRecord(ChsiChallengeDto challenge) {
+            chsiChallengeDto = challenge;
+            hasRecord = true;
+        }
     }
 
     /**
      * Also an inner class of ChsiCatalogTitleVo, not of ChsiUserChallengeDto, so it too needs an
-     * outer ChsiCatalogTitleVo instance. Its status and starNum default to 0.
+     * outer ChsiCatalogTitleVo instance. Its status and starNum default to 0; recordChallenge on
+     * the title always sets the two together, so that they belong to the same result.
      */
     public class ChsiChallengeDto {
         /**
@@ -120,5 +183,10 @@
         public void setStarNum(int starNum) {
             this.starNum = starNum;
         }
+
+        /** True when this result has more stars than the given count; a tie does not outrank. */
+        private boolean outranks(int otherStarNum) {
+            return starNum > otherStarNum;
+        }
     }
 }
